Sharing a draft from its overflow menu produces a message that reads like unfinished work. Every field missing from the draft shows up as the word "null" (servings, preparation, cooking or total time). Blank ingredient or direction rows become numbered entries with no text. Empty lists still print their headings. The draft's video link is never included, and the subject line is only the app name. The shared message should contain just what the draft actually holds, include the video link when there is one, and name the recipe in the subject. Drafts with every field filled in should share exactly as they do today.

Today the share branch of the overflow menu reads the draft at the holder's adapter position. It passes five separate values and two RealmLists into generateRecipe, then hands the result to shareRecipe. generateRecipe is one long chain of StringBuilder appends, and it writes every label whatever the value. StringBuilder turns a null String or Integer into the four characters "null". So a draft saved before the user filled in servings or times shares "Servings: null" and "Cooking Time: null". Drafts are by nature incomplete, so this is probably the usual case rather than an edge case.

The lists have the same problem. The loops number every element by its index. An ingredient row the user added but left empty becomes "2. " with nothing after it, and the numbering of later rows counts it. When a list has no elements, the "Ingredients:" or "Directions:" heading and its dashed rule are still written with nothing under them. The existing doc comment says as much: empty lists leave only the headings.

Two things the draft holds never reach the message. The click handler copies getYoutube_url() into the upload object when it is not null, so the draft clearly stores a video link, but the share text ignores it. The send intent's EXTRA_SUBJECT is always the app name. A mail client therefore shows the same subject for every shared recipe.

I want the message to be built from what is present. A header field is written only when its value is non-null and not blank. The video link gets its own "Video" line in the details block after Total Time. List entries that are null or blank are skipped, and the numbering counts only the entries that remain. A section with no entries left drops its heading and rule. The subject becomes the app name followed by ": " and the recipe name when the draft has a name, and stays the plain app name otherwise.

The layout must stay byte-for-byte the same for a complete draft, so nobody sees a change in messages that were already fine. The present output is a sequence of blocks separated by a blank line. The recipe name line comes first. Then a details block with servings and the three times, one per line. Then the ingredients section, the directions section, and the "Recipe By : " signature. I mirror that directly. A small appendBlock helper writes "\n\n" before a block only when something already precedes it, and skips an empty block entirely. appendField writes a "label: value" line, with a single "\n" before it when its block already has content. appendSection builds the heading, the rule and the numbered entries, and hands them to appendBlock only when the entry list is not empty. The recipe name goes straight into the result buffer via appendField. The details go into their own buffer, which then becomes one block. With every field present, the output is still "Recipe Name: X", a blank line, the four detail lines, a blank line, and the sections, exactly as before.

I considered keeping the old signature and only wrapping each value in a ternary. That would leave the label printed with an empty value, and it would not remove headings or renumber lists. It would also make the long append chain even harder to read. Passing the SavedRecipes object itself is simpler, since the only caller already has it in hand, and it lets generateRecipe reach getYoutube_url() without growing a seventh parameter. generateRecipe is private, so nothing outside the adapter depends on its signature. RealmList then no longer appears anywhere in the file, so its import goes as well.

The presence test takes an Object and checks String.valueOf(value).trim().isEmpty() after a null check. I use one test because the values come in different types: the times are Integers, servings is a String, and the direction name and the video link are only known here through their getters. An Object parameter works for all of them without my guessing their declared types. appendField takes an Object for the same reason. Values are appended as they are, not trimmed, so a filled-in field prints exactly the text it printed before. Only whitespace-only values are now left out.

For the lists I collect the surviving entries first and number them afterwards. That is the simplest way to keep the numbering contiguous when rows are skipped. Ingredient keywords are Strings, since the click handler already adds them to an ArrayList<String>, so they go in unchanged. Direction names go through String.valueOf, which is safe because they have already passed the presence test. I also skip null elements and treat a null list as empty. That costs one condition each and keeps the share action from throwing on a half-written draft.

The signature block is always written, as it is now. If the login name is null it still reads "Recipe By : null". That is a separate concern from the draft's own content, and I leave it alone. If every draft field is missing, the message is only the signature line, with no leading blank lines, because appendBlock only separates when the buffer already has content.

For the subject I reuse the same presence test. A draft with a blank name keeps the plain app name rather than getting "AppName: " with a dangling colon. The body's intro string resource and the blank line after it stay as they are. The unused analyticsManager initialisation in shareRecipe is not part of this task, so I leave it untouched.

An example shows the difference. Take a draft named "Soup" with null servings, preparation time 10, null cooking and total times, no video link, ingredients "salt", "" and "pepper", and no directions. Today the text is "Recipe Name: Soup", a blank line, "Servings: null", "Preparation Time: 10", "Cooking Time: null", "Total Time: null", a blank line, the ingredients heading and rule, "1. salt", "2. ", "3. pepper", a blank line, the directions heading and rule with nothing beneath, a blank line, and the signature. With the new lines it is "Recipe Name: Soup", a blank line, "Preparation Time: 10", a blank line, the ingredients heading and rule, "1. salt", "2. pepper", a blank line, and the signature. The subject changes from the app name alone to the app name, ": " and "Soup".

Now a complete draft with servings "2", times 10, 20 and 30, video link present, one ingredient "salt" and one direction "Boil". The only change in the body is a "Video: " line after "Total Time: 30", followed by the link text. Without a video link, the body is identical to today's output.

The class comment at the top describes share as formatting the draft as plain text. I extend it to say that only present fields are included and that the send intent is titled with the recipe name. I also rewrite generateRecipe's doc comment, because its statements about null being written as the word null and empty lists leaving headings become false. The shareRecipe comment about the subject also needs updating.

A test should pin these down. A fully populated draft without a video link must produce exactly the old text. A draft with null times and a blank servings string must have no lines for those fields. An ingredient list of "salt", "" and "pepper" must number 1 and 2 only. An empty directions list must leave no "Directions:" heading. A video link must appear as a "Video" line in the details block. The subject must include the name only when the name is not blank. An all-empty draft must yield just the signature.

@@ -5,7 +5,8 @@
  * class tracks; with auto-update on, the base refreshes rows when the results change. Tapping a
  * tile copies the draft into a RecipeUploadObject and opens either the edit or the configure
  * screen. The overflow menu offers delete, confirmed by a dialog and routed through the presenter,
- * and share, which formats the draft as plain text for a send intent.
+ * and share, which formats the fields the draft actually holds as plain text for a send intent
+ * whose subject names the recipe.
  */
 package com.misator.recipebook.ui.fragments.drafted_recipes;
 
@@ -43,7 +44,6 @@
 import com.misator.recipebook.utils.Utils;
 
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.io.File;
@@ -78,36 +78,104 @@
     }
 
     /**
-     * Builds the shared text as a header block, numbered ingredient and direction lists, and a
-     * signature line with the stored login name. For the ingredients salt and pepper, the list
-     * part reads "1. salt" and "2. pepper" on separate lines. StringBuilder appends null times or
-     * servings as the word null, and empty lists leave only the headings.
-     */
-    private String generateRecipe(String recipeName, String servings, Integer prepTime, Integer cookTime, Integer totalTime, RealmList<RealmString> ingredients, RealmList<Directions> directions) {
+     * Builds the shared text as blocks separated by a blank line: the recipe name, a details block
+     * with servings, times and the video link, numbered ingredient and direction lists, and a
+     * signature line with the stored login name. Fields that are null or blank are left out
+     * instead of being written as the word null, and a block with nothing in it is dropped. Blank
+     * list rows are skipped without breaking the numbering, so for the ingredients salt, an empty
+     * row and pepper, the list part reads "1. salt" and "2. pepper" on separate lines. A list with
+     * no entries left drops its heading. A fully filled draft without a video link gives the same
+     * text as before.
+     */
+    private String generateRecipe(SavedRecipes savedRecipes) {
         StringBuilder shareableRecipe = new StringBuilder();
-        shareableRecipe.append("Recipe Name: ").append(recipeName).append("\n\n").append("Servings: ").append(servings).append("\n").append("Preparation Time: ").append(prepTime).append("\n").append("Cooking Time: ").append(cookTime).append("\n").append("Total Time: ").append(totalTime).append("\n\n").append("Ingredients:\n").append("------------");
-
-        for (int i = 0; i < ingredients.size(); i++) {
-            shareableRecipe.append("\n").append((i + 1)).append(". ").append(ingredients.get(i).getKeyword());
-        }
-        shareableRecipe.append("\n\n").append("Directions:").append("\n").append("-----------");
-        for (int i = 0; i < directions.size(); i++) {
-            shareableRecipe.append("\n").append((i + 1)).append(". ").append(directions.get(i).getDirectionName());
-        }
-        shareableRecipe.append("\n\n").append("Recipe By : ").append(PrefManager.getLoginName(context));
+        appendField(shareableRecipe, "Recipe Name", savedRecipes.getRecipeName());
+
+        StringBuilder details = new StringBuilder();
+        appendField(details, "Servings", savedRecipes.getServings());
+        appendField(details, "Preparation Time", savedRecipes.getPreparationTime());
+        appendField(details, "Cooking Time", savedRecipes.getCookingTime());
+        appendField(details, "Total Time", savedRecipes.getTotalTime());
+        appendField(details, "Video", savedRecipes.getYoutube_url());
+        appendBlock(shareableRecipe, details);
+
+        List<String> ingredients = new ArrayList<>();
+        if (savedRecipes.getIngredients() != null) {
+            for (RealmString ingredient : savedRecipes.getIngredients()) {
+                if (ingredient != null && isPresent(ingredient.getKeyword())) {
+                    ingredients.add(ingredient.getKeyword());
+                }
+            }
+        }
+        appendSection(shareableRecipe, "Ingredients:", "------------", ingredients);
+
+        List<String> directions = new ArrayList<>();
+        if (savedRecipes.getDirections() != null) {
+            for (Directions direction : savedRecipes.getDirections()) {
+                if (direction != null && isPresent(direction.getDirectionName())) {
+                    directions.add(String.valueOf(direction.getDirectionName()));
+                }
+            }
+        }
+        appendSection(shareableRecipe, "Directions:", "-----------", directions);
+
+        appendBlock(shareableRecipe, "Recipe By : " + PrefManager.getLoginName(context));
 
         return shareableRecipe.toString();
     }
 
     /**
-     * Starts an ACTION_SEND intent with the app name as subject and a fixed intro message followed
-     * by the recipe text. The system picks the app that receives it.
-     */
-    private void shareRecipe(String shareableRecipe) {
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends a "label: value" line, preceded by a line break when the block already has content.
+     * Missing values add nothing.
+     */
+    private static void appendField(StringBuilder block, String label, Object value) {
+        if (!isPresent(value)) return;
+        if (block.length() > 0) block.append("\n");
+        block.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Appends a heading, its rule and the numbered items as one block. An empty item list adds
+     * nothing, not even the heading.
+     */
+    private static void appendSection(StringBuilder shareableRecipe, String title, String rule, List<String> items) {
+        if (items.isEmpty()) return;
+        StringBuilder section = new StringBuilder();
+        section.append(title).append("\n").append(rule);
+        for (int i = 0; i < items.size(); i++) {
+            section.append("\n").append(i + 1).append(". ").append(items.get(i));
+        }
+        appendBlock(shareableRecipe, section);
+    }
+
+    /**
+     * Appends a block, separated from earlier text by a blank line. Empty blocks are skipped.
+     */
+    private static void appendBlock(StringBuilder shareableRecipe, CharSequence block) {
+        if (block.length() == 0) return;
+        if (shareableRecipe.length() > 0) shareableRecipe.append("\n\n");
+        shareableRecipe.append(block);
+    }
+
+    /**
+     * Starts an ACTION_SEND intent with a fixed intro message followed by the recipe text. The
+     * subject is the app name, followed by ": " and the recipe name when the draft has a non-blank
+     * name. The system picks the app that receives it.
+     */
+    private void shareRecipe(String recipeName, String shareableRecipe) {
         // create the send intent
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        String subject = context.getString(R.string.app_name);
+        if (isPresent(recipeName)) subject = subject + ": " + recipeName;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.news_message_shopping_item_share_recipe_detail) + "\n\n" + shareableRecipe);
         if (analyticsManager == null) analyticsManager = new AnalyticsManager(context);
         context.startActivity(shareIntent);
@@ -314,7 +382,7 @@
                         deleteRecipeDialogBuilder.show();
                     } else if (menuId == R.id.action_share_recipe) {
                         SavedRecipes savedRecipes = draftedRecipeList.get(getAdapterPosition());
-                        shareRecipe(generateRecipe(savedRecipes.getRecipeName(), savedRecipes.getServings(), savedRecipes.getPreparationTime(), savedRecipes.getCookingTime(), savedRecipes.getTotalTime(), savedRecipes.getIngredients(), savedRecipes.getDirections()));
+                        shareRecipe(savedRecipes.getRecipeName(), generateRecipe(savedRecipes));
                     }
                     // Returning true marks every menu click as handled, including IDs not matched
                     // above.
